The problem group that collects clang warnings does more work than its behaviour needs. Every instance allocates a mutable list that nothing ever fills, then converts it to an array on each request for suppress actions. The comments claim a fresh array is built each time, which is not what happens. The nested adapter also looks up the element's containing file in two places, and only a comment keeps their handling of a missing file in step. The suppress-action plumbing should say plainly what it does, without any change in behaviour for existing callers.

The class carries three pieces of state: the problem name, the diagnostic id, and a `List<SuppressIntentionAction>` called `mySuppressActions`. The constructor sets the list to a new `ArrayList<>()`, and the only other place that touches it is `getSuppressActions`, which returns `mySuppressActions.toArray(SuppressIntentionAction.EMPTY_ARRAY)`. The field is private and final, and nothing in the class adds to it. So the list is always empty, and each instance pays for an allocation that can never hold anything.

The comments around it make this worse than a small waste. The header says the suppress list "is created empty in the constructor and read as an array on each request". The constructor comment says `getSuppressActions` copies whatever the list holds at the time of each call. The comment in `getSuppressActions` says the actions are "copied into a new array each call". That last claim is wrong. `List.toArray(T[])` returns the array it is given whenever the list fits into it, and an empty list fits into a zero-length array. Today the call therefore returns `SuppressIntentionAction.EMPTY_ARRAY` itself, the same shared instance every time, and no new array is ever made. Anyone reading the comments would reach the wrong conclusion about identity and about mutation.

Here is an example. Today, `new CLionClangInspectionBridgeProblemGroup("some inspection", "unused-variable").getSuppressActions(null)` builds no array and hands back the shared `EMPTY_ARRAY`. Calling it again with a real element hands back that same instance. I want the method to return `SuppressIntentionAction.EMPTY_ARRAY` directly. The result for both calls is then exactly what it is now: the same object, of length zero. The only difference is that the code says so. No caller can tell the two versions apart.

I considered keeping a collection but making it immutable, for example an empty list built once. That still keeps per-instance state and a conversion for a value that is constant. I also considered storing an array field. That only moves the same constant into every instance. A third option is to add a way to fill the list. That would be a new feature rather than a simplification, and nothing in this class asks for it. Returning the platform's empty array directly is the smallest statement of the real behaviour. Once the list is gone, the `ArrayList` and `List` imports have no use, and they go with it.

The constructor keeps its signature, `(String problemName, String diagID)`, both `@NotNull`. The annotator pass builds the group as `new CLionClangInspectionBridgeProblemGroup(inspectionName, code)`, in some places typed as `ProblemGroup` and in one place as the class itself, so those call sites compile unchanged. `getProblemName` and `getDiagnosticID` are untouched, and so is the public `PROBLEM_NAME` constant.

The nested `SuppressActionAdapter` has its own smaller instance of the same problem. `invoke` and `isAvailable` each call `element.getContainingFile()` and then check for null. `invoke` does nothing when the file is null, and `isAvailable` returns false. The comment in `invoke` says this no-op behaviour is "matching isAvailable". The agreement between the two methods rests only on that comment and on two copies of the lookup staying identical.

I want a single private static helper in the adapter that maps an element to the file the delegate acts on. Both methods would get their file from it. The helper's doc comment then states once what a missing containing file means for both: the action is unavailable, and invoking it does nothing. If the mapping ever changes, for instance to use an original or injected host file, it changes in one place and both methods follow.

One tempting shortcut is a helper that returns the file only when the delegate is also available there, so `invoke` could share the availability check. I am rejecting that. It would make `invoke` stop delegating whenever the delegate reports itself unavailable, and today `invoke` forwards to the delegate regardless of availability as long as there is a file. That would be a behaviour change, and the task is to simplify without one. So the helper only resolves the file. `isAvailable` keeps its `file != null && myDelegate.isAvailable(project, editor, file)` expression, and `invoke` keeps its `if (file != null)` guard around `myDelegate.invoke(project, editor, file)`.

Here is the second example. Take an element whose `getContainingFile()` returns null. Under the present code, `isAvailable` returns false and `invoke` returns without calling the delegate. Under the new code, the helper returns null, so `isAvailable` short-circuits to false and `invoke` skips the delegate, exactly as before. For an element inside a file `f`, both versions pass `f` to the delegate's `isAvailable` and `invoke`.

The adapter is private and nothing in this class constructs it. It presumably exists so that whole-file intention actions can be offered as element-level suppress actions. I am leaving it in place rather than treating it as dead code, and its other forwarding methods stay as they are. Its class comment, which says it forwards every call and turns the element into its containing file, remains accurate.

Several comments have to be mended so that none of them becomes false. The file header should say that every request gets the shared empty array, not that a list is read as an array. The constructor comment about the list goes away together with the list. The comment in `getSuppressActions` should say that no suppress action applies and that the shared empty array is returned, instead of claiming a copy. The comment in `invoke` about matching `isAvailable` moves onto the helper, where it describes both methods at once.

A test should pin down that `getSuppressActions` returns the very same instance as `SuppressIntentionAction.EMPTY_ARRAY`, checked with identity and not just length, for both a null element and a real one. It should also check that `getProblemName` and `getDiagnosticID` return the constructor arguments unchanged. The adapter is private, so it is probably only reachable through reflection or through whoever eventually wraps actions with it. If it is exercised, the test should cover an element with no containing file, where the action is unavailable and the delegate is never invoked, and an element inside a file, where the delegate receives that file.

@@ -1,8 +1,8 @@
 /*
  * Groups clang warnings shown in the editor under one problem name and diagnostic id and hands the
- * daemon their suppress actions. The suppress list is created empty in the constructor and read as
- * an array on each request. A nested adapter lets an intention action that works on a whole file
- * serve as a suppress action on a single element by passing on the element's containing file.
+ * daemon their suppress actions, of which there are none: every request gets the shared empty
+ * array. A nested adapter lets an intention action that works on a whole file serve as a suppress
+ * action on a single element by passing on the element's containing file.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.annotator;
 
@@ -15,9 +15,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Icon;
 
@@ -34,13 +31,8 @@
   private final String myProblemName;
   @NotNull
   private final String myDiagID;
-  @NotNull
-  private final List<SuppressIntentionAction> mySuppressActions;
-
 
   public CLionClangInspectionBridgeProblemGroup(@NotNull final String problemName, @NotNull final String diagID) {
-    // The list starts empty; getSuppressActions copies whatever it holds at the time of each call.
-    mySuppressActions = new ArrayList<>();
     myProblemName = problemName;
     myDiagID = diagID;
   }
@@ -48,9 +40,9 @@
   @Override
   @NotNull
   public SuppressIntentionAction[] getSuppressActions(@Nullable PsiElement element) {
-    // The element is not used: every element gets the same actions, copied into a new array each
-    // call.
-    return mySuppressActions.toArray(SuppressIntentionAction.EMPTY_ARRAY);
+    // The element is not used: no suppress action applies to these warnings, so every element gets
+    // the platform's shared empty array.
+    return SuppressIntentionAction.EMPTY_ARRAY;
   }
 
   @Nullable
@@ -77,11 +69,19 @@
       myDelegate = action;
     }
 
+    /**
+     * The file the delegate acts on for the given element: its containing file. Both invoke and
+     * isAvailable resolve the element through here, so an element with no containing file is
+     * treated alike by each: the action is then unavailable and invoking it does nothing.
+     */
+    @Nullable
+    private static PsiFile targetFile(@NotNull PsiElement element) {
+      return element.getContainingFile();
+    }
+
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-      final PsiFile file = element.getContainingFile();
-      // An element with no containing file leaves the action a no-op, matching isAvailable, which
-      // then reports false.
+      final PsiFile file = targetFile(element);
       if (file != null) {
         myDelegate.invoke(project, editor, file);
       }
@@ -89,7 +89,7 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-      final PsiFile file = element.getContainingFile();
+      final PsiFile file = targetFile(element);
       return file != null && myDelegate.isAvailable(project, editor, file);
     }
 
